When someone types a category name in the product form, the result can be surprising. Extra spaces inside the name prevent a match and create a near-duplicate category, and when two categories differ only in case, the first one wins even if the other is spelled exactly as typed. The messages also never mention the category, so a failed category creation, or a category left behind by a failed product save, goes unnoticed. Typed names should ignore surplus whitespace, including in newly created names, and prefer the exact spelling. The messages should say what happened to a new category.

Two things are weak in how a typed category name is handled: how it is matched, and what the user hears afterwards. Today the name is only trimmed at its ends and compared with `equals(trimmedName, ignoreCase = true)` against each category's trimmed name. `firstOrNull` then takes the first category that passes. That handles " Snacks " against "snacks", but nothing inside the name is tidied, and the order of the list decides between categories that differ only in case.

Suppose the UI state holds one category, "Soft Drinks", and the user types "soft  drinks" with two spaces in the middle. Under the present lines the comparison fails, because one string has an extra space, so `addCategory("soft  drinks")` runs and the product goes into a category that looks almost the same as the existing one. With runs of whitespace collapsed on both sides, the comparison becomes "soft drinks" against "Soft Drinks" ignoring case. That matches, and the existing id is used without creating anything.

For the second problem, suppose the list holds "snacks" and then "Snacks", and the user types "Snacks". The present code returns "snacks", because it comes first and case is ignored. I want the exact spelling to win here. I collect all the matches that ignore case, then look among them for one whose tidied name equals the typed name, and fall back to the first match only when there is none. Typing "SNACKS" against the same list therefore still returns "snacks", as it does now.

I considered making the comparison fully case-sensitive when several categories match, but then "SNACKS" would match neither of them and would create a third category, which is worse than today. I also leave punctuation and accents alone. Ignoring those would merge names that a shop may keep apart on purpose, whereas a doubled space is almost always a typing slip. The tidying helper trims first and then replaces each whitespace run with one space, so a null or blank name still becomes an empty string and still skips the lookup and the creation.

The same tidied name is what `addCategory` receives. A user who types "Soft  Drinks" when no such category exists therefore gets one called "Soft Drinks". This is a visible change, but a necessary one, since it stops doubled spaces from entering the category list through this path. Existing stored names are not rewritten. They are only tidied for the comparison, so an old category with two spaces in its name is still found by a user who types one.

The messages are the other half. If `addCategory` fails, the code posts the error's message or falls back to "Gagal menyimpan produk.". That fallback talks about the product, although the category is what failed, and a raw error message does not say which step it belongs to. I want this case to name the category, include the error's message in parentheses when there is one, and state that the product has not been saved. For "Snacks" and an error with a null message, the text changes from "Gagal menyimpan produk." to "Kategori 'Snacks' gagal dibuat. Produk belum disimpan."

A quieter case is a category that is created successfully, followed by a `saveProduct` call that fails. The new category then exists, but the user only hears about the product. Removing the category again would be the other way out, but this code calls no delete operation on the repository, and a rollback could itself fail or remove something that another screen has already picked up. Telling the user is safer. Once the category list in the UI state has refreshed, which probably happens on its own, a retry with the same name finds the category.

To support this, the function has to remember whether this particular save created the category. A local nullable `createdCategoryName` is enough: it stays null when an id is given, when no name is typed or when an existing category matches, and it is set only after `addCategory` succeeds. When it is null, both outcome messages keep their current wording exactly. When it is set, the success text names the new category, and the failure text appends the note in parentheses, so it reads properly whether or not the error's message ends with a full stop.

The control flow stays as it is. A failed category creation still returns before `saveProduct`, `onSaved` still runs only in the success branch and after the message is posted, and a given `categoryId` still skips the lookup altogether. The function's parameters do not change either, so callers need no adjustment. The only thing worth checking elsewhere is whether anything compares the text in `messageFlow`, which I think is unlikely, because those strings are written for users. The comments that describe matching and messages have to be updated together with the behaviour.

Tests should pin down the doubled-space match without a call to `addCategory`, the tidied name passed to `addCategory` when nothing matches, and the choice of "Snacks" over an earlier "snacks". They should also cover "SNACKS" falling back to the first match. For the messages, I would check a failed creation with and without an error message, a successful save with a new category, and a failed save after a creation. Two further checks should confirm that the old wording remains when an existing category is used, and that `onSaved` is not called on either failure path.

@@ -1,8 +1,9 @@
 /*
  * Saves a product through the view model's repository, first turning a typed category name into a
  * category id when no id is given. The name is matched against categories already in the UI state,
- * or a new category is created. The save's outcome is posted to messageFlow, and onSaved runs only
- * after a successful save.
+ * ignoring case and extra whitespace, or a new category is created. The save's outcome, including
+ * what happened to a new category, is posted to messageFlow, and onSaved runs only after a
+ * successful save.
  */
 package app.ui.handover
 
@@ -12,8 +13,10 @@
 
 /**
  * Simpan produk. Jika [categoryId] kosong dan [categoryName] diisi, kategori dicari
- * (case-insensitive) atau dibuat kategori baru terlebih dulu.
- * Sukses → pesan dikirim dan [onSaved] dipanggil.
+ * (huruf besar/kecil dan spasi berlebih diabaikan, ejaan yang persis sama didahulukan) atau dibuat
+ * kategori baru terlebih dulu.
+ * Sukses → pesan dikirim dan [onSaved] dipanggil. Pesan juga menyebut kategori yang baru dibuat,
+ * termasuk ketika produknya sendiri gagal disimpan.
  */
 internal suspend fun saveProductCoroutine(
     categoryId: String?,
@@ -40,28 +43,32 @@
     var resolvedCategoryId = categoryId
     // A null, blank or whitespace-only name trims to an empty string, so no lookup or creation
     // happens and the product is saved with a null category.
-    val trimmedName = categoryName?.trim().orEmpty()
+    val trimmedName = collapseWhitespace(categoryName.orEmpty())
+    // Set only when this save creates the category, so that the outcome messages can name it.
+    var createdCategoryName: String? = null
 
     if (resolvedCategoryId == null && trimmedName.isNotEmpty()) {
-        // Both sides are trimmed and compared ignoring case, so " Snacks " matches "snacks". If
-        // several categories match, the first one is used.
-        val existingMatch: CategoryEntity? = viewModel.uiState.value.categories
-            .firstOrNull { it.name.trim().equals(trimmedName, ignoreCase = true) }
+        // Case and extra whitespace are ignored, so " Snacks " matches "snacks". If several
+        // categories match, the exact spelling is preferred, then the first one is used.
+        val existingMatch: CategoryEntity? =
+            findCategoryByName(viewModel.uiState.value.categories, trimmedName)
 
         resolvedCategoryId = existingMatch?.id
         if (resolvedCategoryId == null) {
             val catDefResult = viewModel.inventoryRepo.addCategory(trimmedName)
-            // If creation fails, its error's message is posted and the product is not saved.
+            // If creation fails, the posted message names the category and the product is not saved.
             catDefResult.onFailure { error ->
-                viewModel.messageFlow.value = error.message ?: "Gagal menyimpan produk."
+                viewModel.messageFlow.value = categoryFailureMessage(trimmedName, error)
                 return
             }
             resolvedCategoryId = catDefResult.getOrNull()?.id
+            createdCategoryName = trimmedName
         }
     }
 
     // A given categoryId always wins over the name. On failure, the error's message is posted, or
-    // generic text when it is null, and onSaved is not called.
+    // generic text when it is null, and onSaved is not called. If this save created the category,
+    // both the success and the failure message say so.
     viewModel.inventoryRepo.saveProduct(
         code,
         resolvedCategoryId,
@@ -80,11 +87,41 @@
         imageUrl,
         variants
     ).onSuccess {
-        viewModel.messageFlow.value = "Produk '$productName' berhasil disimpan."
+        viewModel.messageFlow.value = savedMessage(productName, createdCategoryName)
         onSaved()
     }.onFailure { error ->
-        viewModel.messageFlow.value = error.message ?: "Gagal menyimpan produk."
+        viewModel.messageFlow.value = saveFailureMessage(error, createdCategoryName)
     }
+}
+
+/** Rapikan nama: spasi di tepi dibuang, deret spasi di tengah menjadi satu spasi. */
+private fun collapseWhitespace(name: String): String = name.trim().replace(Regex("\\s+"), " ")
+
+/** Cari kategori bernama [name] (sudah dirapikan); ejaan yang persis sama didahulukan. */
+private fun findCategoryByName(categories: Iterable<CategoryEntity>, name: String): CategoryEntity? {
+    val matches = categories.filter { collapseWhitespace(it.name).equals(name, ignoreCase = true) }
+    return matches.firstOrNull { collapseWhitespace(it.name) == name } ?: matches.firstOrNull()
+}
+
+/** Pesan saat kategori baru gagal dibuat, sehingga produk tidak disimpan. */
+private fun categoryFailureMessage(categoryName: String, error: Throwable): String {
+    val reason = error.message?.let { " ($it)" }.orEmpty()
+    return "Kategori '$categoryName' gagal dibuat$reason. Produk belum disimpan."
+}
+
+/** Pesan sukses; kategori yang baru dibuat ikut disebut. */
+private fun savedMessage(productName: String, createdCategoryName: String?): String =
+    if (createdCategoryName == null) {
+        "Produk '$productName' berhasil disimpan."
+    } else {
+        "Produk '$productName' berhasil disimpan di kategori baru '$createdCategoryName'."
+    }
+
+/** Pesan gagal simpan; kategori yang terlanjur dibuat ikut disebut. */
+private fun saveFailureMessage(error: Throwable, createdCategoryName: String?): String {
+    val reason = error.message ?: "Gagal menyimpan produk."
+    if (createdCategoryName == null) return reason
+    return "$reason (Kategori baru '$createdCategoryName' sudah dibuat.)"
 }
 
 /** Launched as a coroutine block by the product form's save. */
